When a delete result for a comment comes back, the row that disappears is not always the one the result belongs to. If a second delete is started from the same row holder before the first has answered, the first answer removes the second comment and the second answer removes nothing. The list then shows a comment that is gone and may hide one whose deletion failed. Each successful delete should remove exactly the comment it was requested for, whatever order the answers arrive in. A failed delete should leave its comment listed and still show the service's message.

The holder keeps one ArticleService and one pendingDeleteItem field. A tap on delete stores the tapped comment in that field and calls commentsdelete. When the answer arrives, onResult looks up whatever the field holds at that moment, sets the field to null and removes the row it found. The callback receives only an action, a status and a message, so nothing in it says which comment it is about. The field is a guess, and it is right only while a single request is in flight. The comment above the field even admits that a second tap replaces the first item.

Take adapter data of A, B, C, with A and then B deleted through the same holder before any answer. After the second tap the field holds B. The answer for A finds B at index 1 and removes it, leaving A and C, and the field becomes null. The answer for B then looks up null, gets -1 and returns early. Both deletions succeeded, yet A stays on screen. If B's request fails instead, the result is worse: B has vanished although it still exists, A remains although it does not, and the user also sees a toast. A holder can probably be rebound to another comment while its first request is still running, which makes this reachable by scrolling as well as by quick taps.

The cause is that the link between request and comment lives in the holder instead of in the request. The obvious small repair is a queue of pending comments, taking the oldest one on each result. That rests on answers arriving in the order the requests went out, which network calls do not promise. It would also need onError to take an entry off the queue, and only for failed deletes. One lost or reordered answer would shift every later match, so I would be trading one guess for another.

Setting a fresh listener on the shared service before each request does not help either. The service has a single listener slot set through setArticleResultListener, so the second listener would probably receive the first answer too. What does hold is a separate ArticleService per delete, with a listener that captures the comment. I want a deleteComment method that creates the service, attaches the listener and sends the same three arguments as today: article id, user id and comment id. Each answer then reaches a listener that knows its own comment. One service is already created per holder, so having several alive at once is nothing new. It still has to be checked that the service does not hold its listener weakly.

With the same data, the answer for A now looks up A, finds it at index 0 and leaves B and C. The answer for B finds B at index 0 and leaves C. In the reverse order B goes from index 1 and then A from index 0, with the same final list. If B fails, only A is removed, B stays and the toast appears.

The removal code itself is sound and stays: it searches the current data instead of trusting the tapped position, and it does nothing for an index of -1. That also covers two taps on one comment, where the second success finds the comment already gone. I only pass it the comment as a parameter. The check on the commentsdelete action stays in front of it.

With results going to per-request listeners, the holder no longer has a reason to be an ArticleResultListener itself, so I drop the interface together with its public onResult and onError. The fragment registers the class by its type for CommentImpl, and that keeps working because the superclass and the constructor taking a View stay. The toast moves into the listener with the same call and message. The header comment describes pendingDeleteItem, so it has to be rewritten too.

A test should start two deletes from one holder and deliver the answers in both orders, expecting both comments gone and the third left. It should also cover one success with one failure, checking that the failed comment remains and the message is shown, and a repeated success for the same comment, which must not remove another row.

@@ -1,9 +1,9 @@
 /*
  * Binds one top-level comment row of an article's comment list and deletes that comment on
  * request. convert fills the avatar, name, time and expandable text, and shows the reply button
- * only to the article's author. A delete tap sends a request through ArticleService and keeps the
- * tapped item in pendingDeleteItem. The service reports back through onResult, which removes that
- * item from the adapter. Errors from any service action are shown as a toast.
+ * only to the article's author. A delete tap sends a request through an ArticleService of its own,
+ * so each result is tied to the comment it was sent for. On success that comment is removed from
+ * the adapter. Errors from a delete request are shown as a toast.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published.article_new_version.provider;
 
@@ -24,24 +24,16 @@
 import com.lorlavio.modularapp.util.listAdapter.multiple.JssMultiItemViewHolder;
 import com.lorlavio.modularapp.util.time_utils.TimeUtils;
 
-public class CommentProvider extends JssMultiItemViewHolder<CommentImpl> implements ArticleResultListener {
+public class CommentProvider extends JssMultiItemViewHolder<CommentImpl> {
 
     /**
      * Read once when the holder is built, so this holder keeps the same user for its whole life.
      * The user's id decides reply-button visibility and is sent with each delete request.
      */
     private UserInfo userToken = JssUserManager.getUserToken();
-    private ArticleService service = new ArticleService();
-    /**
-     * Holds the one comment awaiting a delete result. A second tap before the result arrives
-     * replaces it.
-     */
-    private CommentImpl pendingDeleteItem;
 
     public CommentProvider(View view) {
         super(view);
-        // Registers this holder so the service's results arrive in onResult and onError below.
-        service.setArticleResultListener(this);
     }
 
     @Override
@@ -79,18 +71,36 @@
             if (item == null) return;
             // Records the tapped adapter position on the item before the request is sent.
             item.setUiPost(position);
-            pendingDeleteItem = item;
-            service.commentsdelete(item.getArticleId(), userToken.getUserId(), item.getCommentId());
+            deleteComment(item);
         }
     }
 
-    @Override
-    public void onResult(String action, int status, String msg) {
+    /**
+     * Sends the delete request for one comment. Every request has its own service and listener,
+     * because a result does not say which comment it is for and results may arrive in any order.
+     */
+    private void deleteComment(final CommentImpl item) {
+        ArticleService service = new ArticleService();
+        service.setArticleResultListener(new ArticleResultListener() {
+            @Override
+            public void onResult(String action, int status, String msg) {
+                onDeleteResult(action, item);
+            }
+
+            @Override
+            public void onError(String action, int status, String msg) {
+                // Shows the service's message. The comment stays in the list.
+                ToastHelper.showToast(App.getAppContext(), msg);
+            }
+        });
+        service.commentsdelete(item.getArticleId(), userToken.getUserId(), item.getCommentId());
+    }
+
+    private void onDeleteResult(String action, CommentImpl item) {
         if ("commentsdelete".equals(action)) {
             // The item that was sent for deletion is looked up in the current data, so the row is
             // found even if this holder was recycled or the list shifted meanwhile.
-            int topPosition = adapter.getData().indexOf(pendingDeleteItem);
-            pendingDeleteItem = null;
+            int topPosition = adapter.getData().indexOf(item);
             // An index of -1 means the comment is no longer in the adapter data, so nothing is
             // removed.
             if (topPosition < 0) return;
@@ -101,12 +111,6 @@
     }
 
     @Override
-    public void onError(String action, int status, String msg) {
-        // Shows the service's message for any failed action, not only deletes.
-        ToastHelper.showToast(App.getAppContext(), msg);
-    }
-
-    @Override
     public int getItemLayout() {
         return R.layout.article_detail_comment_list_group_item;
     }
